Tests can pick a menu item by its action number, but they have no way to ask what the menu on screen offers. Today they cast the current screen to a List right after sending a command and compare its item count, which does not wait for the screen to change. It also says nothing about which items are there. Make the helper able to wait for the menu and report the actions it now offers, in item order, and whether a given action is among them. Tests can then check menu contents by meaning rather than by count.

The emulator helper reaches the MIDlet's private state by reflection through `get`. Its `choose(int action)` method already knows how to read the menu. It fetches `menuList`, waits for that exact List to be on the display, and picks the row of `actionTable` that `menuIndex` points at. It then looks for the wanted action in that row. All of that knowledge stays inside `choose`, which can only select an item or fail with "action N is not on the menu". There is no way for a test to read the menu without acting on it.

This matters because the tests want to check menus. Some tests send `menuCommand` and then assert on `((List) emulator.display.getCurrent()).size()`, expecting 6 after a finished game and 8 during one. The header of the helper says screens change after a call rather than during it. So that cast reads whatever happens to be current, with no polling. A count also says nothing about which actions are offered: two different menus with the same number of items would pass alike.

I want three small things. First, a method that waits for the menu List and returns it. Second, a method that returns the action numbers of the menu now shown, in item order. Third, a boolean that tells whether a given action is among them. `choose` then builds on the first two instead of repeating the lookup. I do not touch `atMenu`, which keeps its `waitFor(List.class)`, so its behaviour for callers stays exactly as it is.

The code itself suggests another route: reading the item labels from the List with `getString`. I prefer action numbers. `choose` already speaks in them, the labels are display text that may change, and the action table is the MIDlet's own statement of what each item does. Returning the raw `int[]` row also lets a test compare a whole menu at once if it wants. The boolean covers the common single check without a loop in every test.

The waiting matters most. `menu()` takes `menuList` and calls `waitFor(Displayable)`, which polls until that very object is current and then asserts it with `assertSame`. So a test that calls `actions()` straight after `command("menuCommand")` gets the row for the menu once it is shown, or a failure, never a stale screen. `actions()` calls `menu()` before it reads `menuIndex`, so the index is read after the menu is up. In `choose` the second wait inside `actions()` returns at once, because the same screen is already current.

Take an example. Say a game is over and a test sends `menuCommand`. It then wants to be sure that "continue" (action 1) is no longer offered. Today it can only call `choose(1)`, which fails with "action 1 is not on the menu". The test is then written to expect failure, which is awkward. With the new helpers, `offers(1)` returns false and the test asserts that. During a game, `offers(2)` for pause returns true, and `choose(2)` still selects the matching index and sends `List.SELECT_COMMAND` as before.

Nothing the existing tests call changes shape. `choose` keeps its signature, its selection order (first matching index), and its failure text. `waitFor`, `command`, `get` and `waitForBall` are untouched. The row returned by `actions()` is the MIDlet's own array, so a test should not write into it. I note that in the comment rather than copying the array, which keeps the helper's plain style. I also mend the header so it mentions that tests can ask what the shown menu offers.

A test should pin down that `actions()` after `menuCommand` waits for the menu rather than racing it. It should also check that `offers` agrees with `choose`: an action for which `offers` is true must be selectable, and one for which it is false must make `choose` fail. The row length should probably match `menu().size()` for each menu. That still has to be checked against the MIDlet's table before anyone asserts it, so I leave it out of the helper itself.

@@ -4,7 +4,8 @@
  * kind of record store and keeps its Display. Tests reach Bowling's private fields by reflection
  * through get. They send commands by calling commandAction directly, as a screen's listener would.
  * Because screens change after a call rather than during it, the helpers poll the display instead
- * of asserting at once.
+ * of asserting at once. Tests can also ask which actions the menu on the display offers, once it
+ * is shown, instead of counting its items.
  */
 package org.zalrelin.midp.bowling;
 
@@ -86,13 +87,18 @@
         midlet.commandAction((Command) get(name), display.getCurrent());
     }
 
+    /** Waits for the menu list to be on the display and gives it, whichever menu it now shows. */
+    List menu() {
+        List menu = (List) get("menuList");
+        waitFor(menu);
+        return menu;
+    }
+
     /** Chooses the item of the menu on the display that runs the given action. */
     void choose(int action) {
-        List menu = (List) get("menuList");
-        waitFor(menu);
-        // The row of actionTable for the menu now shown, picked by menuIndex. Tests choose an item
-        // by its action number, whatever its place on the menu.
-        int[] actions = ((int[][]) get("actionTable"))[((Integer) get("menuIndex")).intValue()];
+        List menu = menu();
+        // Tests choose an item by its action number, whatever its place on the menu.
+        int[] actions = actions();
         for (int i = 0; i < actions.length; i++) {
             if (actions[i] == action) {
                 menu.setSelectedIndex(i, true);
@@ -103,6 +109,27 @@
             }
         }
         fail("action " + action + " is not on the menu");
+    }
+
+    /**
+     * Gives the actions of the menu on the display, in the order of its items. It waits for the
+     * menu first, then takes the row of actionTable that menuIndex picks. The row is the MIDlet's
+     * own, so tests read it and do not change it.
+     */
+    int[] actions() {
+        menu();
+        return ((int[][]) get("actionTable"))[((Integer) get("menuIndex")).intValue()];
+    }
+
+    /** Tells whether the menu on the display offers the given action, after waiting for it. */
+    boolean offers(int action) {
+        int[] actions = actions();
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == action) {
+                return true;
+            }
+        }
+        return false;
     }
 
     Object get(String field) {
